On the account-data wizard, nothing stops the same step from being submitted twice. The continue button stays active while the update request is in flight, so a double tap sends the value twice. Each success then advances the queue, so the second one skips the step after it, or even reports the wizard as finished before every item was entered. The keyboard's action key also does nothing, so users have to reach for the button.

Each step should be sent at most once at a time, and the input and button should stay locked until the server answers. The keyboard action should submit the step just like the button does.

Today each step is shown by setForAdditionalData, which reconfigures the header, hint, input type and masks. It then binds a fresh OnClickListener to continueButton that captures the step as `key`. The listener hides the keyboard, cleans and validates the text, starts a NordaRex_LoadingAnimation and calls updateUserInfoWithAction. The success callback stores the value in savedData. If auxData is empty it hands savedData to the host and signals completion. Otherwise it takes the next step from auxData, drops the head of requiredData and shows the new step.

The weakness is that nothing in this path records that a request is outstanding. The button is never disabled, and the loading overlay only sits over the decor view, so a second tap can still reach continueButton before the first response arrives. Both taps pass validation, both send a request, and both success callbacks run with the same captured `key`. Every success callback that finds auxData non-empty removes one element from auxData and one from requiredData, so two responses for one step consume two positions of the queue.

Take a wizard built with two steps, name and cpf, and a user who double-taps continue with "Ana" in the field. onStart leaves auxData as [cpf] with name on screen. The first success removes cpf from auxData, leaving it empty. It also shrinks requiredData to [cpf], shows cpf and reports {name=Ana}. The second success still carries key name, finds auxData empty and sends savedData, {name=Ana}, to the host, followed by onFragmentFinishedAdding. The wizard finishes without a CPF ever being typed. With three steps the second response instead silently skips the middle one.

So the fix has to rest on the step queue itself: the fragment must know which step is in flight and refuse a second submission for it. I want a field for the step on screen, currentStep, and one for the step whose request is pending, pendingStep, which is null when nothing is outstanding. Submitting returns at once while pendingStep is set. When a value passes validation, pendingStep is set to that step before the request goes out. The continue button and the input are disabled at the same time, so the lock is also visible.

One alternative the code suggests is to keep the per-step click listener and simply disable the button inside it. That leaves the keyboard path out, and I also want the keyboard's action key to submit. Two entry points sharing one submission routine argue for moving the whole validate-and-send body into a single private method that reads currentStep. The click listener and the editor action listener then can be bound once in onViewCreated rather than rebound on every step. setForAdditionalData then only records currentStep and configures the views, and its comment about rebinding the listener has to change accordingly.

The response handling moves into two methods as well, one for success and one for failure, so that both can check the pending step. A success applies only when pendingStep is the very step the request was sent for. Identity comparison is right here because onStart clones requiredData shallowly, so a step re-shown after a restart is the same object. With the lock in place this check should never fail, but it makes the invariant explicit: a response can only advance the step it was sent for. The success body is otherwise unchanged. It still removes the step's input watcher, puts the value in savedData, and on the last step reports savedData plus completion. On intermediate steps it removes from both auxData and requiredData, shows the next step and reports only the one pair just saved.

On the last step I leave the screen locked after reporting completion. Nothing remains to send, and a further press would only repeat onFragmentAddedData and onFragmentFinishedAdding, which is exactly the duplication I am removing. The hosts implement onFragmentFinishedAdding and probably close or replace the screen there, so the lock should not strand anyone. For intermediate steps, setForAdditionalData unlocks the next step because pendingStep is already null when it runs.

The failure path keeps its existing behaviour: it prints the stack trace, parses and logs an HttpException body, and shows the same dialog unless getContext() is null. It also clears pendingStep and unlocks the input before the context check, so the step stays retryable even when no dialog can be shown. Previously retry was possible simply because nothing was ever locked; now the unlock has to be explicit or a failed request would leave the step frozen.

There is one interplay with onStart I must handle. onStart clones requiredData and calls setForAdditionalData on every start, and requiredData only loses its head on success. So if the user leaves and returns while a request is pending, the same step is shown again with an empty field. If setForAdditionalData always unlocked, the user could send the step a second time while the first request is still outstanding, which reopens the bug. So setForAdditionalData ends by setting the busy state from pendingStep != null. A re-shown pending step stays locked, and when its response arrives it matches pendingStep and advances normally.

For the keyboard I handle the explicit IME actions DONE, NEXT, GO and SEND, plus an enter key event. The soft keyboard reports an action id for its action key. A hardware or plain enter press usually arrives with a key event and no action id. Only the down press submits, and the up press is also consumed so it does not reach the field. I do not change the field's imeOptions, so whatever the layout declares still decides the key's label. Since submission returns early while pendingStep is set, pressing the action key repeatedly cannot send twice either.

The hideKeyboard call, the cleaning, the validation with markField, the loading overlay and the one-entry request map keep their order and meaning. The only difference is that the lock is taken between validation and the request. Invalid input therefore still shows the error without locking anything, and the user can edit and press again as before.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used for the editor listener. The class header comment also has to mention the keyboard path and the lock, since it currently describes only the button.

A test should pin down the double-tap case. With steps name and cpf and a valid name, two clicks before the response must produce exactly one updateUserInfoWithAction call, and after the response cpf must be on screen, enabled, with onFragmentFinishedAdding not called. A failing response must leave the same step enabled and retryable. A simulated onStart while a request is pending must keep the step locked and then advance on success. Finally, an IME_ACTION_DONE on the field with a valid value must send exactly one request, just like a click.

@@ -1,9 +1,11 @@
 /*
  * Collects account data one item at a time from a queue of NordaRex_InsertedAdditionalData steps.
  * Each step reuses the same header, input field and continue button. onStart copies requiredData
- * into the working queue auxData and shows its head. The continue button cleans and validates the
- * text, then sends it with the session token through
- * NordaRex_UserManager.updateUserInfoWithAction. On success the value is stored in savedData and
+ * into the working queue auxData and shows its head. The continue button, or the keyboard's action
+ * key, cleans and validates the text, then sends it with the session token through
+ * NordaRex_UserManager.updateUserInfoWithAction. While that request is in flight the button and
+ * the field are locked, so a step is never sent twice at once. On success the value is stored in
+ * savedData and
  * the next step is shown; when the queue is empty, all values and completion go to the host, which
  * must implement OnFragmentInteractionListener.
  */
@@ -18,9 +20,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +99,18 @@
      * last step.
      */
     private HashMap<String, String> savedData;
+
+    /**
+     * The step whose views are currently configured; set by setForAdditionalData so the continue
+     * button and the keyboard action both submit the step on screen.
+     */
+    private NordaRex_InsertedAdditionalData currentStep;
+    /**
+     * The step whose value is being sent to the server, or null when no request is in flight.
+     * While set, the continue button and the input are disabled and further submissions are
+     * ignored, so one step cannot consume two positions of the queue.
+     */
+    private NordaRex_InsertedAdditionalData pendingStep;
 
     private NordaRex_InsertDataFragment.OnFragmentInteractionListener mListener;
 
@@ -143,6 +159,37 @@
         continueButton = view.findViewById(R.id.button_insertDataFrag_continue);
         input_layout_name = view.findViewById(R.id.input_layout_name);
 
+        // Bound once: the submission always reads currentStep, so it follows the step on screen.
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCurrentStep();
+            }
+        });
+
+        // The keyboard's action key submits the step the same way as the continue button.
+        formfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCurrentStep();
+                    return true;
+                }
+                // An enter key arrives as a key event; only its down press submits, and the up
+                // press is consumed as well so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
 
     }
@@ -203,10 +250,12 @@
     }
 
     /**
-     * Reconfigures the shared views for one step and rebinds the continue button, so its listener
-     * always captures the step on screen.
+     * Reconfigures the shared views for one step and records it as currentStep, which the continue
+     * button and the keyboard action submit. The step is left locked if its request is still in
+     * flight.
      */
     private void setForAdditionalData(final NordaRex_InsertedAdditionalData key) {
+        currentStep = key;
         header.setText(key.getHeaderLabel());
         input_layout_name.setHint(key.getInputTextHint());
         formfield.setInputType(key.getInputType());
@@ -249,107 +298,157 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        // A step shown again while its request is still in flight, as when onStart runs before
+        // the response arrives, stays locked until that response is handled.
+        setBusy(pendingStep != null);
+    }
+
+    /**
+     * Validates and sends the value of the step on screen. Does nothing while a request is in
+     * flight, so a second press or keyboard action cannot send the same step twice and advance
+     * the queue past a step the user never saw.
+     */
+    private void submitCurrentStep() {
+        if (pendingStep != null) {
+            return;
+        }
+        final NordaRex_InsertedAdditionalData key = currentStep;
+
+        NordaRex_SystemUtils.hideKeyboard(getActivity());
+        String text = formfield.getText().toString();
+
+        // The cleaned text, not the displayed text, is both validated and sent.
+        final String cleanedField = key.getCleaner().onCleanField(text);
+
+        // An invalid value shows the error and sends no request; the user can edit and
+        // press again.
+        if(!key.getVerificator().isValid(cleanedField)){
+            markField(true);
+            return;
+        }
+        markField(false);
+
+        // From here until a response arrives the step is locked.
+        pendingStep = key;
+        setBusy(true);
+
+        // The overlay covers the window's decor view and is stopped in both the success
+        // and the failure callback.
+        final NordaRex_LoadingAnimation load =
+                new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
+        load.start();
+
+        // Each request carries only the current step's key and value.
+        HashMap<String, String> newData = new HashMap<>();
+        newData.put(key.getDataKey(), cleanedField);
+
+        final NordaRex_UserManager usrMg = NordaRex_UserManager.getInstance();
+
+        usrMg.updateUserInfoWithAction(newData, savedSessionToken, new Action1<JsonObject>() {
             @Override
-            public void onClick(View v) {
-                NordaRex_SystemUtils.hideKeyboard(getActivity());
-                String text = formfield.getText().toString();
-
-                // The cleaned text, not the displayed text, is both validated and sent.
-                final String cleanedField = key.getCleaner().onCleanField(text);
-
-                // An invalid value shows the error and sends no request; the user can edit and
-                // press again.
-                if(!key.getVerificator().isValid(cleanedField)){
-                    markField(true);
-                    return;
-                }
-                markField(false);
-
-                // The overlay covers the window's decor view and is stopped in both the success
-                // and the failure callback.
-                final NordaRex_LoadingAnimation load =
-                        new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
-                load.start();
-
-
-                // Each request carries only the current step's key and value.
-                HashMap<String, String> newData = new HashMap<>();
-                newData.put(key.getDataKey(), cleanedField);
-
-                final NordaRex_UserManager usrMg = NordaRex_UserManager.getInstance();
-
-                usrMg.updateUserInfoWithAction(newData, savedSessionToken, new Action1<JsonObject>() {
-                    @Override
-                    public void call(JsonObject response) {
-                        load.stop();
-
-                        formfield.removeTextChangedListener((TextWatcher) key.getInputTextWatcher());
-                        savedData.put(key.getDataKey(), cleanedField);
-
-                        // With auxData empty this was the last step, so the full map goes to the
-                        // host, followed by the finish signal.
-                        if(auxData.isEmpty()){
-                            if(mListener != null) {
-                                mListener.onFragmentAddedData(savedData);
-                                mListener.onFragmentFinishedAdding();
-                            }
-                        }
-                        else{
-                            NordaRex_InsertedAdditionalData newKey = auxData.remove();
-                            // Drops the step just saved so requiredData's head matches newKey. For
-                            // example, with [name, cpf, birthdate], saving name leaves [cpf,
-                            // birthdate], and a later onStart resumes at cpf.
-                            requiredData.remove();
-
-                            setForAdditionalData(newKey);
-
-                            // Intermediate steps report only the pair just saved, not the
-                            // accumulated savedData.
-                            HashMap<String, String> newData = new HashMap<>();
-                            newData.put(key.getDataKey(), cleanedField);
-                            if(mListener != null) {
-                                mListener.onFragmentAddedData(newData);
-                            }
-                        }
+            public void call(JsonObject response) {
+                load.stop();
+                onStepSaved(key, cleanedField);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                load.stop();
+                onStepFailed(key, throwable);
+            }
+        });
+    }
+
+    /**
+     * Stores a value the server accepted and shows the next step, or reports everything to the
+     * host after the last one. Only a response for the pending step is applied, so each step
+     * advances the queue exactly once.
+     */
+    private void onStepSaved(NordaRex_InsertedAdditionalData key, String cleanedField) {
+        if (pendingStep != key) {
+            return;
+        }
+        pendingStep = null;
+
+        formfield.removeTextChangedListener((TextWatcher) key.getInputTextWatcher());
+        savedData.put(key.getDataKey(), cleanedField);
+
+        // With auxData empty this was the last step, so the full map goes to the
+        // host, followed by the finish signal.
+        if(auxData.isEmpty()){
+            // Nothing remains to send, so the screen stays locked and the finish signal cannot
+            // be repeated by another press.
+            setBusy(true);
+            if(mListener != null) {
+                mListener.onFragmentAddedData(savedData);
+                mListener.onFragmentFinishedAdding();
+            }
+        }
+        else{
+            NordaRex_InsertedAdditionalData newKey = auxData.remove();
+            // Drops the step just saved so requiredData's head matches newKey. For
+            // example, with [name, cpf, birthdate], saving name leaves [cpf,
+            // birthdate], and a later onStart resumes at cpf.
+            requiredData.remove();
+
+            // pendingStep is already null, so the next step is shown unlocked.
+            setForAdditionalData(newKey);
+
+            // Intermediate steps report only the pair just saved, not the
+            // accumulated savedData.
+            HashMap<String, String> newData = new HashMap<>();
+            newData.put(key.getDataKey(), cleanedField);
+            if(mListener != null) {
+                mListener.onFragmentAddedData(newData);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the failed step so it can be retried and tells the user the data was not saved.
+     */
+    private void onStepFailed(NordaRex_InsertedAdditionalData key, Throwable throwable) {
+        throwable.printStackTrace();
+        // For HTTP errors the error body is parsed as JSON and logged; parse
+        // failures are only printed.
+        if (throwable instanceof HttpException) {
+            try {
+                JSONObject body = new JSONObject(((HttpException) throwable).response().errorBody().string());
+                Log.d("logout de conta 4al", body.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The step is unlocked even when no dialog can be shown, so it can be retried.
+        if (pendingStep == key) {
+            pendingStep = null;
+            setBusy(false);
+        }
+
+        // If the fragment is no longer attached, no dialog is shown. The step
+        // stays on screen so it can be retried.
+        if(getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Erro ao adicionar dados")
+                .setMessage("Por favor, verifique sua conexão e/ou os dados inseridos.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        load.stop();
-
-                        throwable.printStackTrace();
-                        // For HTTP errors the error body is parsed as JSON and logged; parse
-                        // failures are only printed.
-                        if (throwable instanceof HttpException) {
-                            try {
-                                JSONObject body = new JSONObject(((HttpException) throwable).response().errorBody().string());
-                                Log.d("logout de conta 4al", body.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If the fragment is no longer attached, no dialog is shown. The step
-                        // stays on screen so it can be retried.
-                        if(getContext() == null) {
-                            return;
-                        }
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Erro ao adicionar dados")
-                                .setMessage("Por favor, verifique sua conexão e/ou os dados inseridos.")
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setIcon(R.drawable.nordarex_logo_4all)
-                                .show();
-                    }
-                });
-
-
-            }
-        });
+                }).setIcon(R.drawable.nordarex_logo_4all)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the continue button and the input while a step's request is in flight.
+     */
+    private void setBusy(boolean busy) {
+        continueButton.setEnabled(!busy);
+        formfield.setEnabled(!busy);
     }
 
     /**
